Engine ranges do not survive the conversion between EngineRangeEntity and EngineRange. An engine type name that differs from an entry only in letter case is read as Unknown, and is then written back as Unknown, so the type is lost. The remaining range always loses its fraction of a meter downwards, so 1234.9 m is stored as 1234. A range that is NaN is stored as 0, and an infinite one as a huge distance. Names should be recognised in any letter case, ranges stored to the nearest meter, and non-finite ranges stored as absent.

The two mappers, toDomainModel and toTransferModel, should be close to inverses of each other: what one writes, the other should read back with as little loss as the types allow. Right now both lose more than they need to. The losses are silent, because every bad input still produces a perfectly ordinary looking value on the other side.

On the reading side, toDomainModel looks for an EngineType entry with `it.name == this.engineType` and falls back to EngineType.Unknown. That comparison is case-sensitive. Suppose an entry is called Diesel, which is only an example, and the entity holds "DIESEL". The name clearly identifies the entry, yet the present line yields Unknown. It gets worse on the way back, because toTransferModel writes `this.engineType.name`. The entity then holds "Unknown", and the original information is gone for good after a single read and write.

On the writing side, the remaining range goes through `meters?.toInt()`, which truncates toward zero. For positive ranges the error always points the same way and can approach a full meter. With meters equal to 1234.9, the present line stores 1234, and reading that back gives Distance(1234.0). With rounding it stores 1235, which reads back as Distance(1235.0), so the error falls from 0.9 m to 0.1 m. Truncation is also unkind to values that carry floating-point noise: 1233.9999999 is meant to be 1234, but it is stored as 1233.

The more serious case is a range that is not a number. In Kotlin, NaN.toInt() is 0, so a remaining range of NaN is stored as 0 and read back as Distance(0.0). That says the vehicle cannot drive any further, which is a very different statement from "the range is not known". The comment on toDomainModel already insists that a null remaining range stays null rather than becoming a zero distance, so the write path breaks the same principle that the read path protects. Positive infinity is similar: toInt turns it into 2147483647, which looks like a real but absurd distance.

For the engine type I want two passes over the entries. The first keeps the exact comparison, and the second uses `equals` with `ignoreCase = true`. A single case-insensitive pass would be shorter, but if two entries ever differed only in case, it could return the wrong one for a name that toTransferModel itself has written. Trying the exact name first guarantees that every name the mapper produces still maps to its own entry. It also means that no name that is recognised today can change its result.

I prefer `ignoreCase` to lowercasing both strings. It compares character by character without consulting a locale, so the result cannot vary with the device language. It also accepts a nullable argument, so I can let the lookup take a `String?` without caring whether the entity declares its name as nullable. A null name equals no entry in either pass and still ends as Unknown, as it does with the present comparison.

For the range, roundToInt is the natural replacement for toInt, but it cannot simply be swapped in. It throws IllegalArgumentException for NaN, so a quiet wrong value would become a crash while saving. The finiteness check therefore has to come first, and returning null there is the honest answer. The entity can already hold null, because the present expression passes null through when the distance is missing, and toDomainModel already reads null as no distance. No new kind of stored value is introduced.

I considered clamping infinity to the largest Int, which is what happens today, and treating only NaN as absent. I decided against it because an infinite distance is no more a measurement than NaN is. Finite values beyond the Int range are another matter: roundToInt saturates them exactly as toInt does, so 3.0e9 is still stored as 2147483647. I see no reason to alter that here, and the comment should keep saying it.

Negative ranges deserve a thought, since roundToInt sends halves toward positive infinity. A value of -0.6 becomes -1 instead of 0, while -1234.5 gives -1234 under both conversions. A negative remaining range is probably not meaningful at all, but rejecting one would be a new rule about the data rather than a repair of the conversion, so I leave the sign alone.

Stored data stays compatible. The entity keeps the same fields, meters remain whole numbers, and engine types are still written under their entry name. Values that are already whole, such as 1234.0, are stored as before. What a caller can notice is an engine type where Unknown used to appear, a stored range that is one meter further from zero when the fraction calls for it, and null where a non-finite range used to yield a number. Whether any consumer of the entity depends on always finding a number for a non-null distance still has to be checked, although the field's nullability makes that unlikely.

The unrecognised name remains a real limitation. If the stored name matches no entry in any letter case, the domain model has only Unknown to offer, and writing it back still loses the original string. Fixing that would require EngineRange to carry the raw name, which goes beyond these mappers. The comments have to be precise here: they currently describe case-sensitive matching and truncation, and both statements become false, whereas the remark about Unknown being written under its own name stays true.

Tests should pin down both directions. For reading, I would take each entry's name as it is, in lower case and in upper case, and expect the same entry each time, provided no two entries differ only in case, and expect Unknown for a name that matches nothing. For writing, 1234.4 should give 1234, 1234.5 and 1234.9 should give 1235, and NaN and both infinities should give null, while 3.0e9 should still give 2147483647. A final round trip with a NaN range should end with a null remaining range rather than a zero distance, since that is the failure most likely to mislead a driver.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner and Koin scope, ties it to the lifecycle, collects its read state and hands
  * that state with a back callback to ContentScreen, which only renders. The other members are
  * extension helpers: a regex search built from a Matcher's pattern, and two mappers between
- * EngineRangeEntity and EngineRange.
+ * EngineRangeEntity and EngineRange. The mappers keep as much as the other side can represent:
+ * an engine type is recognised whatever the letter case of its stored name, and a remaining range
+ * is stored to the nearest whole meter, or as null when it is not a finite number.
  */
 package app.screens2
 
@@ -35,6 +37,7 @@
 import vehicle.fuel.EngineRange
 import vehicle.fuel.EngineType
 import java.util.regex.Matcher
+import kotlin.math.roundToInt
 
 object ScreenDestinations {
 
@@ -102,21 +105,26 @@
     }
 
     /**
-     * Engine type names are matched case-sensitively against EngineType entries, so a name that
-     * matches none, or differs only in case, becomes EngineType.Unknown. A null remaining range
+     * Engine type names are matched against EngineType entries by [engineTypeNamed], which accepts
+     * any letter case, so only a name that matches no entry even then becomes EngineType.Unknown.
+     * The remaining range is read as a number of whole meters. A null remaining range
      * stays null rather than becoming a zero distance.
      */
     @Suppress("FunctionNaming")
     fun EngineRangeEntity.toDomainModel() = EngineRange(
-        engineType = EngineType.entries.find { it.name == this.engineType } ?: EngineType.Unknown,
+        engineType = engineTypeNamed(this.engineType),
         currentSoCInPct = currentSoCInPct,
         currentFuelLevelPct = currentFuelLevelPct,
         remainingRange = remainingRange?.let { Distance(it.toDouble()) },
     )
 
     /**
-     * toInt truncates meters toward zero, so 1234.9 becomes 1234, and values beyond the Int range
-     * saturate. An Unknown engine type is written back under its own name, so an unrecognized name
+     * Meters are rounded to the nearest whole number by [toWholeMetersOrNull], so 1234.9 becomes
+     * 1235, and finite values beyond the Int range saturate. A range that is NaN or infinite is
+     * written as null, the same as a missing one, so that it is not read back as a real distance.
+     *
+     * The engine type is written under the exact name of its entry, whatever letter case it was
+     * read in. An Unknown engine type is written back under its own name, so an unrecognized name
      * read earlier is not restored.
      */
     @Suppress("FunctionNaming")
@@ -124,7 +132,38 @@
         engineType = this.engineType.name,
         currentSoCInPct = this.currentSoCInPct,
         currentFuelLevelPct = this.currentFuelLevelPct,
-        remainingRange = this.remainingRange?.meters?.toInt(),
+        remainingRange = this.remainingRange?.meters?.toWholeMetersOrNull(),
     )
 
+    /**
+     * Finds the engine type for a stored name. An entry with exactly this name always wins, so
+     * every name written by toTransferModel is read back as the entry it came from, even if two
+     * entries should differ only in case. Otherwise the first entry that equals the name apart
+     * from letter case is taken; that comparison does not depend on the device locale. A name that
+     * is null or matches no entry gives EngineType.Unknown.
+     */
+    private fun engineTypeNamed(name: String?): EngineType {
+        val exactMatch = EngineType.entries.find { it.name == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return EngineType.entries.find { it.name.equals(name, ignoreCase = true) }
+            ?: EngineType.Unknown
+    }
+
+    /**
+     * Converts a length in meters to the whole meters that EngineRangeEntity holds, or to null
+     * when the length is NaN or infinite.
+     *
+     * The check has to come before the rounding: roundToInt throws IllegalArgumentException for
+     * NaN, and it would turn an infinite length into the largest or smallest Int. Halves are
+     * rounded toward positive infinity, so 1234.5 becomes 1235.
+     */
+    private fun Double.toWholeMetersOrNull(): Int? {
+        if (!isFinite()) {
+            return null
+        }
+        return roundToInt()
+    }
+
 }
